Muting the uplink always feeds the voice path in fixed 20 ms frames. That duration is hard-coded in two places that must agree: the buffer size and the scheduling period. Some callers need a shorter frame for lower latency or a longer one to cut wake-ups. Today the only way to get either is to edit both numbers by hand. Callers should be able to choose the frame duration within a sane range, and existing callers should keep today's 20 ms behaviour. An out-of-range duration should be rejected before the controller's mute state is touched.

When the task mutes, it opens a 32000 Hz track and allocates two equally sized byte buffers. It then schedules PlaybackMuteTask through PeriodicTasks.schedulePeriodically with a period of 20L milliseconds. The buffer size comes from audioTrack.getSampleRate() * 2 * 20 / 1000, so the literal 20 appears twice. It describes one quantity, the frame length. If someone changes one occurrence and not the other, every tick moves a buffer that is too long or too short for the interval, and nothing in the code ties the two together.

The controller builds the task with new SetUplinkMutedTask(this, muted) and hands it to FutureTransforms.submitAsync on its executor. That call has to keep compiling and keep producing exactly what it produces now. So the two-argument constructor stays and delegates to a new three-argument one, passing a default of 20 ms held in a named constant. Callers that want another frame length use the new constructor and pass the duration in milliseconds as a long. A long matches the 20L the scheduler already receives, and it keeps the TimeUnit.MILLISECONDS argument unchanged.

I could also make the time unit configurable by accepting a duration plus a TimeUnit. The buffer arithmetic is written in milliseconds, though, with a divisor of 1000. Carrying an arbitrary unit would mean converting to milliseconds anyway and losing sub-millisecond values silently. A plain millisecond count fits what the existing lines already assume.

Validation belongs in the constructor, not in call(). call() sets controller.muted = muted before doing anything else, and rolls it back only on the disabled-holder path. A bad duration detected inside call() would leave the flag saying muted while nothing plays. A later identical mute request would then hit the "mute state already" no-op branch. Throwing IllegalArgumentException from the constructor means the task is never built and never submitted, so the controller's state cannot be disturbed. The accepted range is 1 to 1000 ms inclusive. Zero or negative periods make no sense for a scheduler, and a zero-length buffer would be useless. The upper bound of one second keeps latency within reason and keeps the buffer arithmetic far from overflow.

Overflow is the next concern. The current expression multiplies ints. With 20 that is harmless, but with a caller-chosen duration the product sampleRate * 2 * frameDurationMs should not rely on the range check alone. I compute it as a long by casting the sample rate first, then narrow to int. Within the accepted range the largest value at 32000 Hz is 32000 * 2 * 1000 / 1000 = 64000 bytes, which fits comfortably.

The buffers hold 16-bit samples, two bytes each, per the existing comment. The current formula can yield an odd byte count whenever sampleRate * 40 / 1000 is odd. Take a track that reports 11025 Hz: 11025 * 2 * 20 / 1000 = 441 bytes, which ends halfway through a sample. Letting callers pick the duration makes such sizes easier to hit, so I round the count down to an even number. With the 32000 Hz track that the comment says is the only accepted rate, 32000 * 2 * ms / 1000 equals 64 * ms, which is always even. The rounding therefore never changes today's result; it only matters for unusual reported rates.

Two worked examples. With the default, the old lines produce 1280-byte buffers and a 20 ms period, and the new lines produce the same 1280 bytes and 20 ms. A caller passing 10 gets 32000 * 2 * 10 / 1000 = 640 bytes per buffer and a 10 ms period. A caller passing 0 or 1001 gets an IllegalArgumentException at construction, and controller.muted keeps its old value.

Inside call(), I read the field into a local next to the existing copies of controller and muted. That matches how the method already works with locals rather than fields. Both the size calculation and the schedulePeriodically period then use that one local, so they cannot drift apart again.

Some comments become false and need rewriting. The class header says PlaybackMuteTask runs every 20 ms; it should say it runs once per frame, 20 ms unless the caller chooses otherwise. The comment above the size calculation gives the 20 ms arithmetic as if it were the only case. It should present that as the default example, and it should mention the long arithmetic and the rounding to whole samples. The comment about the unmute path, the disabled-holder rollback, and the note that mute succeeds once scheduling is done all stay true and stay as they are.

Some things do not change. The unmute branch never touches the frame length, because MuteRequestHandler does its own work, so the new duration only affects the mute path. The audio format, the 32000 Hz request, the failure callback to ListenerFailureHandler, and the order in which the atomic reference is set after scheduling all remain exactly as now. The log messages keep their text.

A test should pin down several things. The two-argument constructor must behave identically to passing 20 explicitly: same buffer length of 1280 for a 32000 Hz track, and a 20 ms period handed to the scheduler. A custom value must reach both the buffer size and the period. The constructor must reject 0, a negative value, and 1001, and must accept both 1 and 1000. A fake track reporting an odd-producing rate such as 11025 should yield 440 bytes rather than 441. Rejection must happen before any task is submitted, which a test can check by confirming the controller's muted flag is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Applies an uplink mute or unmute request to an RPlusUplinkMuteController. Unmute is handed to
  * MuteRequestHandler. Mute opens a 32000 Hz track from the VoipAudioController and schedules
- * PlaybackMuteTask every 20 ms on the controller's clock and executor, sending failures to
+ * PlaybackMuteTask once per frame (20 ms unless the caller chooses a duration from 1 to 1000 ms)
+ * on the controller's clock and executor, sending failures to
  * ListenerFailureHandler. The controller's muted flag changes before any work starts and is rolled
  * back only when the audio controller holder is disabled.
  */
@@ -14,18 +15,43 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 final class SetUplinkMutedTask implements AsyncCallable {
+  /** Frame duration used when the caller does not choose one. */
+  static final long DEFAULT_FRAME_DURATION_MS = 20L;
+  /** Longest accepted frame duration; keeps latency and buffer sizes reasonable. */
+  static final long MAX_FRAME_DURATION_MS = 1000L;
+
   private final RPlusUplinkMuteController controller;
   private final boolean muted;
+  private final long frameDurationMs;
 
   public SetUplinkMutedTask(RPlusUplinkMuteController controller, boolean muted) {
+    this(controller, muted, DEFAULT_FRAME_DURATION_MS);
+  }
+
+  /**
+   * Creates a task whose mute playback handles one buffer per {@code frameDurationMs}. The
+   * duration must lie between 1 and {@link #MAX_FRAME_DURATION_MS} inclusive; it is checked here so
+   * that a bad value never reaches the controller's muted flag.
+   */
+  public SetUplinkMutedTask(
+      RPlusUplinkMuteController controller, boolean muted, long frameDurationMs) {
+    if (frameDurationMs <= 0 || frameDurationMs > MAX_FRAME_DURATION_MS) {
+      throw new IllegalArgumentException(
+          "frame duration must be between 1 and "
+              + MAX_FRAME_DURATION_MS
+              + " ms: "
+              + frameDurationMs);
+    }
     this.controller = controller;
     this.muted = muted;
+    this.frameDurationMs = frameDurationMs;
   }
 
   @Override
   public final ListenableFuture call() {
     RPlusUplinkMuteController controller = this.controller;
     boolean muted = this.muted;
+    long frameDurationMs = this.frameDurationMs;
     // A request that matches the current state only logs and returns an immediate null future.
     if (controller.muted == muted) {
       LogBuilder logEntry = (LogBuilder) RPlusUplinkMuteController.LOG.atInfo();
@@ -75,16 +101,18 @@
           ((VoipAudioController) controller.audioControllerProvider.get()).createTrack(audioFormat);
       audioTrack.play();
       AtomicReference atomicReference = new AtomicReference();
-      // Two bytes per sample over 20 ms at the track's actual rate: 32000 * 2 * 20 / 1000 = 1280
-      // bytes for each buffer.
-      int sizeInms = audioTrack.getSampleRate() * 2 * 20 / 1000;
+      // Two bytes per sample over one frame at the track's actual rate; the default 20 ms frame
+      // gives 32000 * 2 * 20 / 1000 = 1280 bytes for each buffer. The size is worked out in long
+      // arithmetic and rounded down to a whole number of samples, so no buffer ends mid-sample.
+      long frameBytes = (long) audioTrack.getSampleRate() * 2 * frameDurationMs / 1000;
+      int sizeInms = (int) (frameBytes - frameBytes % 2);
       byte[] playbackBuffer = new byte[sizeInms];
       // A newly allocated array holds only zeros.
       byte[] silenceBuffer = new byte[sizeInms];
       ListenableFuture scheduleFuture =
           PeriodicTasks.schedulePeriodically(
               new PlaybackMuteTask(controller, playbackBuffer, audioTrack, silenceBuffer, atomicReference),
-              20L,
+              frameDurationMs,
               TimeUnit.MILLISECONDS,
               controller.clock,
               controller.executor);
